While a download runs, the status-bar entry says only how many percent are done. A user on a slow or metered connection cannot tell from that how large the file is, how much has already arrived, or whether the wait is one minute or twenty. The progress line should also give the amount downloaded, the total size and a rough idea of the time left, right from when the entry first appears. The percentage stays first, and nothing should be guessed when there is no sound basis for it, such as an unknown size or no bytes yet.

The progress line is built in two places today. onProgress writes the percentage it is handed into notification_txt, and onMaxLength writes a fixed zero-percent text when the entry first goes up. Neither mentions bytes or time, although the listener holds everything needed: onMaxLength stores totalSize, and onProgress is given totalRead on every call. The gap is purely one of presentation, except for the time left, which also needs a starting moment that nothing records yet.

I want one method to compose the line and both callbacks to use it. If I extended the two strings separately, the opening text and the later ones could drift apart, and the rules about when to leave something out would have to be repeated. onMaxLength can pass zero bytes and "0" as the percentage, so the first text still begins exactly as it does now and simply gains the sizes. onProgress passes its own two arguments through unchanged.

For the sizes I use the platform's Formatter, which picks the unit itself, so a small file and a large one both read sensibly. Its exact output differs somewhat between Android versions, which is fine for a status line but means a test should not hard-code it. For the clock I take SystemClock.elapsedRealtime rather than wall time, because a clock correction during a long download would otherwise distort the estimate or even turn it negative.

The start time belongs in onMaxLength, right after totalSize is parsed. That is when the size becomes known, and a malformed length still throws before anything else happens. The server passes a new listener to each download it starts, so a start time cannot leak from one file into the next. The estimate is the average since that moment: elapsed time multiplied by the bytes still to come and divided by the bytes received. A rate measured between two redraws would react faster, but it would need another pair of fields and would make the figure jump about on an uneven connection.

Take a file of 10485760 bytes with 2621440 received after 30 seconds. Today the line reads 当前进度25% and stops there. With the change, the same call appends both sizes, and the remaining time works out as 30000 times 7864320 divided by 2621440, which is 90000 milliseconds or 90 seconds. Rounded up to whole minutes, that gives 剩余约2分钟. If 9437184 bytes have arrived after 90 seconds, the estimate is 10 seconds and the line ends with 剩余不到1分钟. Minutes are precise enough, since a seconds figure that only changes when the entry is redrawn would look stuck.

Several cases must stay quiet. With a total of zero or less there is no meaningful size, so the text remains the bare percentage it is today. With zero bytes read the division is impossible, so the opening line shows sizes and no time. Once totalRead reaches totalSize nothing is left to wait for, and the estimate disappears while both sizes remain. The multiplication runs in long because elapsed time is a long, so millisecond counts times a large file size do not overflow.

Two things still have to be checked outside this listener. The downloader probably counts totalRead from zero for each run; if it resumed a partial file, bytes fetched earlier would make the average too optimistic at first. The notification layout also has to leave room for a longer line on narrow screens. I keep the percentage at the front so that, if the view cuts the end off, the most familiar part survives.

A test should pin down the boundaries: zero bytes, a partial read, a complete read and a non-positive total. For the partial read it should cover both sides of the one-minute limit, with 59 seconds giving the short wording and 60 seconds giving one minute. The icon, the calls that post the entry and the download state are not affected; only the text in notification_txt differs.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.pelmezo.ktvdaren.R;
@@ -23,6 +25,11 @@
      * counts as complete.
      */
     int totalSize;
+    /**
+     * SystemClock.elapsedRealtime() value taken by onMaxLength; the remaining time is estimated
+     * from the average speed since then.
+     */
+    long startTime;
     /**
      * Calls since the last redraw; it is reset to 0 whenever the notification is redrawn.
      */
@@ -56,11 +63,35 @@
             server.m_notification.contentView.setTextViewText(R.id.notification_name,
                 "移动练歌房 " + roomName);
             server.m_notification.contentView.setTextViewText(R.id.notification_txt,
-                "当前进度" + percent + "%");
+                progressText(totalRead, percent));
             server.m_NotificationManager.notify(1, server.m_notification);
         }
         updateCount++;
         server.i_download_state = 1;
+    }
+
+    /**
+     * Builds the progress line: the percentage, then the downloaded and total size, then the
+     * estimated time left. Parts that cannot be worked out are omitted.
+     */
+    private String progressText(int totalRead, String percent) {
+        String text = "当前进度" + percent + "%";
+        if (totalSize <= 0) {
+            return text;
+        }
+        text += "，" + Formatter.formatFileSize(server, totalRead)
+            + "/" + Formatter.formatFileSize(server, totalSize);
+        // Without any bytes there is no speed to go by, and a complete file has no time left.
+        if (totalRead <= 0 || totalRead >= totalSize) {
+            return text;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long secondsLeft = elapsed * (totalSize - totalRead) / totalRead / 1000;
+        if (secondsLeft < 60) {
+            return text + "，剩余不到1分钟";
+        }
+        // Whole minutes, rounded up.
+        return text + "，剩余约" + (secondsLeft + 59) / 60 + "分钟";
     }
 
     @Override
@@ -68,11 +99,13 @@
         // Integer.valueOf throws NumberFormatException if maxLength is not a decimal int, and it
         // does so before any notification state is touched.
         totalSize = Integer.valueOf(maxLength);
+        startTime = SystemClock.elapsedRealtime();
         server.m_notification.contentView = new RemoteViews(
             server.getPackageName(), R.layout.update_notification_layout);
         server.m_notification.contentView.setProgressBar(R.id.notification_pro,
             Integer.valueOf(maxLength), 0, false);
-        server.m_notification.contentView.setTextViewText(R.id.notification_txt, "当前进度0%");
+        server.m_notification.contentView.setTextViewText(R.id.notification_txt,
+            progressText(0, "0"));
         server.m_notification.icon = R.drawable.downloadserver_title_icon;
         // The ongoing flag stops the user from dismissing the entry while the download runs.
         server.m_notification.flags = Notification.FLAG_ONGOING_EVENT;
